The dialog layout test stops at the first layout without a binding or the first binding field left null, so later problems stay hidden until that one is fixed and the test is run again. One run should report every such gap across all listed layouts, and still fail if there is any.

Today the loop over `layouts` asserts as it goes. `assertNotNull(name, binding)` throws as soon as `DataBindingUtil.inflate` returns null, and the `assertNotNull` in the field walk throws on the first null view or nested binding. Either failure ends the whole test method, so the remaining fields of that layout and all the layouts after it are never examined. If one cause affects several dialogs, the message still names only one of them, which makes a broad problem look like a local one.

I want to record each gap in a list and assert once after the loop. A parameterized test would also separate the layouts, but it needs a different runner setup, and it would still stop at the first null field within each layout. A plain list covers both levels and leaves the walk up the class chain as it is. When there is no binding, there is nothing to walk, so I record the layout and continue with the next one. That null check also lets Kotlin smart-cast `binding`, so the `!!` is no longer needed.

Take two layouts, `dialog_a` with null fields `title` and `close`, and `dialog_b` with no binding at all. At present the test fails with either `dialog_a.title` or `dialog_a.close`, whichever field reflection returns first, and never reaches `dialog_b`. With the list, the failure message contains `dialog_a.title`, `dialog_a.close` and `dialog_b: no binding`, each on its own line. If every field is filled, the list is empty and the test passes as it does now.

No check gets weaker, because each condition that throws today adds an entry, and any entry fails the final `assertTrue`. Exceptions are a separate matter: a failed `getField` lookup or an error thrown during inflation still ends the run immediately. I leave that alone, because the stack trace of such an exception is more useful than a line in a summary. In that case the gaps recorded earlier in the run are not reported. The final assertion has to stand after the loop over the layouts, since inside it the test would again stop at the first faulty layout.

@@ -13,7 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.melnotra.gztq.R
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,16 +46,22 @@
         // Passing a parent with attachToRoot false lets each root's layout params be built without
         // adding the view to the parent.
         val parent = FrameLayout(context)
+        // Gathers every gap, so that one run reports all faulty layouts and not just the first.
+        val unfilled = mutableListOf<String>()
         for (name in layouts) {
             // getInt(null) reads the static int field, which is the layout's resource id.
             val layout = R.layout::class.java.getField(name).getInt(null)
             val binding: ViewDataBinding? =
                 DataBindingUtil.inflate(LayoutInflater.from(context), layout, parent, false)
-            assertNotNull(name, binding)
+            if (binding == null) {
+                // Without a binding there are no fields to walk.
+                unfilled += "$name: no binding"
+                continue
+            }
             // Walks from the concrete binding class up to ViewDataBinding, but not into it, so
             // fields declared in the generated subclass and in its declared superclass are both
             // checked.
-            var c: Class<*> = binding!!.javaClass
+            var c: Class<*> = binding.javaClass
             while (c != ViewDataBinding::class.java) {
                 for (f in c.declaredFields) {
                     // Static fields belong to no binding instance, so they are skipped.
@@ -65,12 +71,15 @@
                     if (View::class.java.isAssignableFrom(f.type) || ViewDataBinding::class.java.isAssignableFrom(f.type)) {
                         // Makes private fields readable.
                         f.isAccessible = true
-                        // The failure message names both the layout and the field.
-                        assertNotNull("$name.${f.name}", f.get(binding))
+                        // The entry names both the layout and the field.
+                        if (f.get(binding) == null) {
+                            unfilled += "$name.${f.name}"
+                        }
                     }
                 }
                 c = c.superclass
             }
         }
+        assertTrue("Left null:\n" + unfilled.joinToString("\n"), unfilled.isEmpty())
     }
 }
